The solution list shows each solution's content as plain text, so someone who has searched for a word must read every row to see why it is there. The adapter should let a screen pass the search text through setKeyword. Each word of that text should then stand out in colour wherever it occurs in the content, whatever its letter case. Several words separated by spaces, including full-width ones, should each be marked. Screens that pass no search text, or null or blank text, must look exactly as they do today.

Today the row hands troubleshootingContent straight to tv_solution_item through holder.setText. Whatever a user was looking for, the content comes out in one uniform style. The adapter has a from value with a setter, but nothing that tells it which words matter to the reader. The gap is in the presentation: the data is already in the row, and the adapter simply has no notion of a search text. A list of solutions with similar wording is slow to scan that way.

The colouring belongs in this adapter because this is where the content meets its view. A screen could in principle put markup into the bean before handing it over, but the tap listener reports that same bean, so decorated text would leak into whatever the screen does with the chosen solution. Keeping the keyword beside from and applying it only while the row is bound leaves the bean untouched. A plain setter also matches how setFrom works, so the constructor keeps its two arguments.

The setter splits the text once, on runs of whitespace, and stores the words. Splitting there rather than in each bind keeps the bind simple and means a row only walks through ready words. I include the full-width space explicitly in the separator, because Chinese keyboards commonly produce it and I do not want to depend on how a given regex engine defines whitespace. Null becomes an empty array, so there is never a null field to check later.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer fit the content being coloured. A regular expression is the other candidate, yet it would need the user's text quoted so that a dot or a bracket is not read as a pattern. Comparing regions avoids both problems and treats every typed character literally.

Take the content "Printer does not print" with the search text "print". At present the view receives that string and nothing is marked, since there is no way to pass the search text at all. With the new code the first match covers offsets 0 to 5, the scan resumes at 5, and the second match covers 17 to 22. Both the capitalised start of "Printer" and the final word are coloured, and the characters shown are the same as before.

Take "paper jam" against "Jam in paper tray" as a second case. The setter yields two words. "paper" is coloured from 7 to 12 and "jam" from 0 to 3, so word order in the search text does not matter. Treating the whole text as one phrase would find nothing here, which would look like a fault to someone who typed both words and sees both in the row. If two words overlap in the content, both spans carry the same colour, so the result is still even.

A few inputs need care. Building a SpannableString from null content would throw, so empty or null content keeps going through the existing plain setText call, and so does every row when no words are stored. Text with a leading space gives an empty first piece after the split, as does an empty search text. The matching loop skips empty words, which also matters because a zero-length word would match everywhere without ever moving the scan forward. Every path still calls setText on tv_solution_item, so a reused row cannot keep colouring from an earlier bean.

The setter does not refresh the list. It stores the words, and rows take them up at their next bind; setFrom likewise only stores its value. The comment on the setter says so, because a screen that changes the keyword while rows are displayed has to trigger the rebind itself. I prefer that to a hidden refresh, since a screen will probably replace its data in the same step and refresh once for both.

InstructionSolutionActivity and AddSolutionTwoActivity both construct this adapter with a context and a list, and both set the click listener. None of that changes, and until one of them calls the new setter it gets the plain string exactly as now. For the highlight I use an existing colour resource, so no resource file has to change. Whether it contrasts well enough with the row background still has to be checked on a device.

A test should pin the span ranges for the two examples above, and confirm that null, empty and blank search text leave no colour spans. It should also bind null content with a keyword set and expect no exception. One more useful case is a keyword containing a dot, which must match only a literal dot. Finally, binding a matching bean and then a non-matching one to the same holder should leave no colour behind.

@@ -5,6 +5,8 @@
  * "1" suffix. The ll_solution_1 and ll_solution_2 blocks are then switched by whether the bean has
  * an image. A tap on the row reports the bean to an optional onAddSolutionClick listener. A tap on
  * the thumbnail opens ImagePreviewDelActivity on that one image, without calling the listener.
+ * When a search text has been given to setKeyword, its words are coloured wherever they occur in
+ * the content.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 public class AddSolutionThreeAdapter extends CommonAdapter<AddSolutionBean> {
     onAddSolutionClick onAddSolutionClick = null;
     private String from;
+    // Words to colour in the content. Never null; it can hold empty strings, which are skipped.
+    private String[] keywords = new String[0];
+
     public AddSolutionThreeAdapter(Context context, List<AddSolutionBean> data) {
         super(context, data);
 
@@ -42,6 +48,16 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the solution content. Words are separated
+     * by whitespace, including the full-width space. Null or blank text turns the colouring off.
+     * Rows pick up the new words the next time they are bound, so a caller that changes them while
+     * rows are on screen has to refresh the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -161,7 +177,13 @@
             tv_price_node.setText("("+priceNote+")");
         }
 
-        holder.setText(R.id.tv_solution_item,troubleshootingContent);
+        // Without content or keywords the plain string is shown. The text is set on both paths, so
+        // a reused row never keeps the colouring of an earlier bean.
+        if (TextUtils.isEmpty(troubleshootingContent) || keywords.length == 0){
+            holder.setText(R.id.tv_solution_item,troubleshootingContent);
+        }else {
+            holder.setText(R.id.tv_solution_item, highlightKeywords(troubleshootingContent));
+        }
 
         // Row taps report the bean captured in this bind. The listener is checked for null at tap
         // time, so a missing listener makes the tap a no-op.
@@ -203,6 +225,32 @@
         return R.layout.adapter_add_solution_three;
     }
 
+    // Returns the content with every occurrence of every keyword coloured, ignoring letter case.
+    // regionMatches compares in place, so the offsets always belong to the content itself. For
+    // example, "print" in "Printer does not print" is coloured at 0-5 and at 17-22.
+    private SpannableString highlightKeywords(String content) {
+        SpannableString highlighted = new SpannableString(content);
+        int color = mContext.getResources().getColor(R.color.color_FFB98A);
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, 0);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface onAddSolutionClick{
         void onAddSolutionClick(AddSolutionBean addSolutionBean);
     }
